The refills-ready-for-pickup alert tells people that prescriptions are waiting, but all it can do from there is open the medications screens. Collecting a refill happens later and away from the app, and nothing helps the user remember it. Let the alert supply an intent that opens the user's calendar with a pickup reminder already filled in: worded like the alert, half an hour long, at the next 5 p.m., private and not marking them busy. The user still decides whether to save it. Supply no intent when no refills are waiting. Existing alert behaviour stays as it is.

The alert exists to tell somebody that a refill can be collected, yet everything it offers is inside the app. getLaunchIntent ends by returning either the intent it has already built or the one from MedicationsActivity.newRefillIntent, and getDisplayString provides the sentence to read. Neither helps with the actual errand, which takes place at a pharmacy some hours later. Once the user has read the alert and put the phone away, nothing in this class carries the information forward to the moment when it is useful.

A calendar entry is the natural carrier. Android has a public contract for this: an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI opens the calendar's own event form with the extras prefilled. The user sees the title and time, can change either, and saves or backs out. Because the calendar app does the writing, this class needs no calendar permission. Inserting a row through the content resolver would need that permission and would act without asking, and scheduling a notification of our own would need a receiver and a channel well outside an alert model. The intent is much the smaller commitment.

I want this as a separate method, getPickupReminderIntent, beside getLaunchIntent and not folded into it. Tapping the alert should keep leading to medications, and whatever starts the launch intent should go on receiving exactly that. I also keep the method on the class and leave IWPRxRefillsReadyForPickupAlert alone, since widening a public interface would oblige any other implementer to follow. AlertType constructs this class from a dummyAlert, and that line is unaffected because the constructor does not change. A screen that holds the alert under a more general type will probably need a cast to reach the new method, which seems acceptable for an action only this alert has.

For the title I reuse getDisplayString. It already distinguishes proxy access from the user's own record, and the proxy wording takes the nickname as well as the count. That matters more in a calendar than in the app: a parent looking at the entry later needs to know whose refill it is. Writing a second sentence would require new string resources and translations, and the two could drift apart. The cost is that the alert text now has a reader outside the app, so I leave a comment in getDisplayString saying that it must make sense without the rest of the screen around it.

That text is health information, and calendars are often shared with family or colleagues. I therefore set the access level to ACCESS_PRIVATE, so the form starts out with the entry private and the user has to choose to open it up. I also set the availability to AVAILABILITY_FREE, because a nudge to stop by the pharmacy should not make someone look busy to people scheduling meetings. Both are ordinary Events columns passed as extras. A calendar app could ignore them, but it still shows the user the form before anything is saved.

The start time has to be a guess, as nothing I am working with says when the pharmacy is open. Five in the afternoon is a reasonable default for an errand on the way home, and the form lets the user move it. The rule is the next 5 p.m. that is strictly later than now. If it is 14:20 on a Tuesday, the entry starts at 17:00 that Tuesday and ends at 17:30. If it is 18:05, today's slot has gone, so the entry starts at 17:00 on Wednesday. Today the class gives a caller nothing at all for either case beyond the launch intent.

The boundary deserves care. At exactly 17:00:00.000 the computed slot equals now, and a reminder for this very instant is useless, so I test with !pickup.after(now) and move to the next day. Moving by Calendar.DAY_OF_MONTH, and not by adding 24 hours in milliseconds, keeps the wall-clock time at 17:00 across a daylight saving change and rolls over month ends properly. Minutes, seconds and milliseconds are all cleared; otherwise the leftover fraction of the current time would leak into the start.

A count of zero also needs an answer. A reminder to collect nothing would be misleading, so the method returns null when getCount() is below one, and the Javadoc says so, letting a caller hide the action. With a count of 2 the intent carries the two-item alert sentence as its title. Some devices have no calendar app at all, in which case startActivity throws ActivityNotFoundException. I leave that to the caller and document it: only the caller can tell the user, and asking the package manager from here can give a false negative on recent Android versions unless the manifest declares the query.

The time calculation goes into its own static method, getNextPickupTime, which takes the current time as a Calendar. Reading the clock inside it would make the 5 p.m. rule impossible to test except at particular hours. It clones its argument before changing any field, so the caller's Calendar is left untouched. Package visibility is enough for a test in the same package.

Tests should pin the time rule first: 14:20 gives the same day, 18:05 the next day, exactly 17:00 the next day, and the last evening of a month the first of the following one. For the intent, I would check the action, the data URI, that the title equals getDisplayString for both a proxy and a non-proxy patient, that end minus begin is 1,800,000 milliseconds, and that the private and free values are present. A zero count should give null. What remains afterwards is a button or menu item that starts the intent, which belongs to whichever screen shows the alert.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.provider.CalendarContract;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.api.alerts.IWPRxRefillsReadyForPickupAlert;
@@ -12,11 +13,21 @@
 import epic.mychart.android.library.utilities.SessionStore;
 import epic.mychart.android.library.utilities.SessionUtil;
 
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Implementation of an RxRefillsReadyForPickup alert
+ * Implementation of an RxRefillsReadyForPickup alert. Besides opening the medications screens, it
+ * can offer the user a calendar reminder to collect the refills.
  */
 public class RxRefillsReadyForPickupAlert extends BaseAlert implements IWPRxRefillsReadyForPickupAlert
 {
+    /** Hour of the day (24-hour clock, local time) that a pickup reminder is proposed for */
+    private static final int PICKUP_REMINDER_HOUR = 17;
+
+    /** Length of the proposed calendar entry */
+    private static final long PICKUP_REMINDER_LENGTH_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
     /**
      * Constructs a new instance of RxRefillsReadyForPickupAlert
      *
@@ -44,6 +55,33 @@
         return (intent == null ? MedicationsActivity.newRefillIntent(context, this) : intent);
     }
 
+    /**
+     * Gets an intent that opens the user's calendar with a pickup reminder filled in. Nothing is
+     * saved until the user confirms it there. Starting the intent throws an
+     * ActivityNotFoundException on devices without a calendar app.
+     *
+     * @param context The context used to load the reminder's title
+     * @return The calendar intent, or null if there are no refills to pick up
+     */
+    public Intent getPickupReminderIntent(Context context)
+    {
+        if (getCount() < 1)
+        {
+            return null;
+        }
+
+        long start = getNextPickupTime(Calendar.getInstance());
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, getDisplayString(context));
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, start + PICKUP_REMINDER_LENGTH_MILLIS);
+        // Calendars are often shared, so keep the entry private and don't show the user as busy.
+        intent.putExtra(CalendarContract.Events.ACCESS_LEVEL, CalendarContract.Events.ACCESS_PRIVATE);
+        intent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE);
+        return intent;
+    }
+
     @Override
     public Bitmap getIcon()
     {
@@ -59,6 +97,7 @@
     @Override
     public String getDisplayString(Context context)
     {
+        // This text is also the title of the pickup reminder, so it has to make sense outside the app.
         int count = getCount();
         if (SessionUtil.isProxyAccess(getPatient()))
         {
@@ -87,4 +126,25 @@
     {
         return false;
     }
+
+    /**
+     * Finds the next pickup reminder time that is strictly later than the given time
+     *
+     * @param now The current time, which is not modified
+     * @return The reminder time in milliseconds since the epoch
+     */
+    static long getNextPickupTime(Calendar now)
+    {
+        Calendar pickup = (Calendar) now.clone();
+        pickup.set(Calendar.HOUR_OF_DAY, PICKUP_REMINDER_HOUR);
+        pickup.set(Calendar.MINUTE, 0);
+        pickup.set(Calendar.SECOND, 0);
+        pickup.set(Calendar.MILLISECOND, 0);
+        if (!pickup.after(now))
+        {
+            // Today's slot has passed, so use tomorrow's.
+            pickup.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return pickup.getTimeInMillis();
+    }
 }
